On the exam results screen, the period the user picked does not survive a reload of the period list. When the session expires and the app logs in again, the spinner jumps back to the first period and shows that period's results, although the user had asked for another one. The same happens when the screen is rebuilt, for instance on rotation.

Keep the picked period selected across these reloads and show its results. If it is no longer offered, or the screen is now for a different student, start on the first period as today.

The screen runs as a chain. Loading the periods fills the spinner, a selection asks for that period's results, and an error containing "login" makes MainActivity log in again. The token that comes back is stored and the periods are requested again, so the chain restarts from the top. That restart is where the user's choice gets lost.

The cause sits in the periods observer. Each emission builds a new ArrayAdapter and assigns it to selectPeriodSpinner, and a non-empty adapter puts the spinner on its first item. onItemSelected then runs on layout and requests results for that first item. Nothing in the observer asks which period was selected before, and the selection handler leaves no record of it, so the restart cannot know better.

Take three periods with the values "2021-1", "2021-2" and "2022-1", and a user who picks the third. The handler sends the parts 2022 and 1. Suppose that request ends in a login error. After the login the periods arrive again, the new adapter lands on position 0, and the handler sends 2021 and 1. The user sees results for a period they did not ask for, and the spinner has moved without a touch.

With the choice remembered, the same sequence ends differently. The handler stores "2022-1" before it sends the request. When the three periods come back, the lookup finds that value at position 2, setSelection(2) is called right after the adapter is assigned, and the handler sends 2022 and 1 again. The login stays invisible to the user apart from the wait.

The moment of storing matters. If I recorded the period only when its results arrive, the failing request would be exactly the one that is never recorded, and the reload would go back to an older choice. So the handler writes the value first and calls getExamResults afterwards.

I remember donemValue and not the spinner position. A position means something only for one particular list. If a reload delivers an additional period at the top, position 2 points at a different period, while "2022-1" still names the same one. The label would be closer, but the value is what the request is built from, so it is the better identity.

A period belongs to a student, and this screen serves both the logged-in user and a student chosen by an admin. A value such as "2021-2" may well exist for two students, so restoring by value alone could carry one student's choice over to another. I therefore store the student id next to the value and restore only when it equals the id in use at that time. The id expression stands in both the result request and the reload after login, so it becomes one small function that those two places and the comparison share.

Restoring inside the periods observer covers every path at once. Doing it in the token observer instead would need a way to carry the choice until the asynchronous answer arrives, and would miss the reload that follows a rebuilt view. Skipping the adapter assignment when the list looks unchanged is no good either: without a new selection no result request goes out, and after a login that request is the whole point.

Calling setSelection directly after setting the adapter should not produce an extra request for the first period. The spinner reports its selection on layout, and both calls happen before that, so a single callback for the final position is what I expect. When the lookup returns 0 I leave the spinner alone, because the adapter already put it there.

Fields on the fragment cover a login retry and a view rebuilt for the same instance. Rotation normally creates a new instance, so both values also go into the saved state bundle. I read them back in onCreate and not in onCreateView: a fragment restored on the back stack may be saved again before it ever has a view, and reading late would then overwrite the stored choice with nulls.

When the remembered period is missing from the new list, lastIndexOf gives -1 and maxOf turns that into 0, so the screen starts on the first period as it does now. The same 0 comes back before any selection has been made and when the student differs. If an emission has no periods at all, the spinner selects nothing and the remembered value stays untouched, so a later list can still restore it.

Duplicate values or labels deserve a thought. The handler resolves a repeated label to the last period that carries it, so the lookup also searches from the end. If two periods share a label and have the values "2020-1" and "2020-2", the stored value is "2020-2" and the restored row is the second. The user sees the same label and gets the same results as before the reload.

There are two consequences I accept. The automatic first selection is remembered too, because the handler cannot tell it from a tap; a reload then keeps the period that is on screen, which is still the least surprising outcome. And after process death the singletons holding the student ids are probably empty until they are filled again, so the ids may not match and the screen falls back to the first period. That is today's behaviour and shows nothing wrong.

Tests should pin down the reload first: select the third of three periods, emit the same periods again, and expect the spinner on the third and a request with 2022 and 1. Further cases are a list in which the period has moved, one in which it is gone, a changed student id, and recreation of the fragment through saved state. An initial load without any history must still request the first period, exactly once.

@@ -5,6 +5,11 @@
  * MainActivity log in again with calledFromHere set. The token that mainViewModel then emits is
  * stored, and the periods are requested again, which restarts the chain. The progress bar is shown
  * before each request and hidden when results or an error arrive.
+ *
+ * The chosen period is remembered together with the student it was chosen for. Whenever the periods
+ * are loaded again, after a login or for a rebuilt screen, the spinner goes back to that period and
+ * its results are requested. It starts on the first period when nothing is remembered, when the
+ * period is no longer in the list, or when the screen now serves another student.
  */
 package com.iu.auzef.ui.view.examresults
 
@@ -59,6 +64,28 @@
      */
     private var loginRetried = 0
     private lateinit var adapter: ExamResultAdapter
+
+    /**
+     * The donemValue of the period whose results were requested last, or null before the first
+     * selection. The value is kept and not the spinner position, because a period can move when the
+     * list is loaded again.
+     */
+    private var chosenPeriodValue: String? = null
+    /**
+     * The student id that went out with chosenPeriodValue. The period is only restored for this
+     * student.
+     */
+    private var chosenPeriodStudentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView. A fragment restored on the back stack can be saved
+        // again before it has a view, and the remembered period would then be lost.
+        if (savedInstanceState != null) {
+            chosenPeriodValue = savedInstanceState.getString(CHOSEN_PERIOD_VALUE_KEY)
+            chosenPeriodStudentId = savedInstanceState.getString(CHOSEN_PERIOD_STUDENT_ID_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +106,8 @@
         examResultsViewModel.examPeriods.observe(viewLifecycleOwner) { response ->
             binding.examResultProgress.visibility = View.GONE
             // With no periods, a dialog and the not-found text are shown. The spinner still gets
-            // an empty list, so no selection and no result request follow.
+            // an empty list, so no selection and no result request follow. The remembered period
+            // is left as it is, so a later list can still bring it back.
             if (response.data.isEmpty()) {
                 ErrorManager.showErrorViewWithMessageTitle(
                     requireContext().getString(R.string.warning_title),
@@ -101,10 +129,15 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 categoryList,
             )
-            // Setting a non-empty adapter makes the spinner select its first item on layout.
-            // onItemSelected then runs, and the first period's results are requested without user
-            // input.
+            // Setting a non-empty adapter puts the spinner on its first item. If the remembered
+            // period is further down, the selection is moved there before the next layout.
+            // onItemSelected runs on that layout, so the results of the period the spinner ends up
+            // on are requested without user input.
             binding.selectPeriodSpinner.adapter = adapter
+            val chosenPosition = findChosenPeriodPosition(response.data.map { it.donemValue })
+            if (chosenPosition > 0) {
+                binding.selectPeriodSpinner.setSelection(chosenPosition)
+            }
             
             binding.selectPeriodSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -120,13 +153,17 @@
                         }
                         binding.examResultProgress.visibility = View.VISIBLE
 
+                        // Remembered before the request goes out. If the request ends in a login
+                        // error, the reloaded spinner can then return to this very period.
+                        val studentId = currentStudentId()
+                        chosenPeriodValue = yearOfTheSelectedPeriod
+                        chosenPeriodStudentId = studentId
+
                         // donemValue is split on its hyphen, so a value "X-Y" is sent as the two
-                        // parts X and Y. The admin's student id is used when it is non-empty,
-                        // otherwise the logged-in user's id.
+                        // parts X and Y.
                         examResultsViewModel.getExamResults(
                             sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key)),
-                            if (adminStudentItem.oldSystemFKOgrenciId != "")adminStudentItem.oldSystemFKOgrenciId
-                            else userInformation.oldSystemFKOgrenciId.toString(),
+                            studentId,
                             yearOfTheSelectedPeriod.split("-")[0],
                             yearOfTheSelectedPeriod.split("-")[1],
                         )
@@ -181,19 +218,60 @@
         ) { responseBody ->
             if (calledFromHere) {
                 // The new token replaces the stored one, so the period request below and the
-                // result request on the next selection both use it.
+                // result request on the next selection both use it. That selection falls on the
+                // remembered period when the reloaded list still has it.
                 sharedPreferenceManager.writeToSharedPreferences(
                     getString(R.string.auzef_key),
                     responseBody,
                 )
                 examResultsViewModel.getExamPeriods(
                     responseBody,
-                    if (adminStudentItem.oldSystemFKOgrenciId != "")adminStudentItem.oldSystemFKOgrenciId
-                    else userInformation.oldSystemFKOgrenciId.toString(),
+                    currentStudentId(),
                 )
             }
         }
 
         return root
     }
+
+    /**
+     * Saves the remembered period and its student, so that a recreated fragment, for example after a
+     * rotation, can return to the same period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PERIOD_VALUE_KEY, chosenPeriodValue)
+        outState.putString(CHOSEN_PERIOD_STUDENT_ID_KEY, chosenPeriodStudentId)
+    }
+
+    /**
+     * The student id for result requests and for the period reload after a login. The admin's
+     * student id is used when it is non-empty, otherwise the logged-in user's id.
+     */
+    private fun currentStudentId() =
+        if (adminStudentItem.oldSystemFKOgrenciId != "") adminStudentItem.oldSystemFKOgrenciId
+        else userInformation.oldSystemFKOgrenciId.toString()
+
+    /**
+     * Returns the position of the remembered period in periodValues, which has the order of the
+     * spinner. Returns 0, the spinner's own default, when no period is remembered, when it was
+     * chosen for another student, or when it is not in the list any more.
+     */
+    private fun findChosenPeriodPosition(periodValues: List<String>): Int {
+        val periodValue = chosenPeriodValue ?: return 0
+        if (chosenPeriodStudentId != currentStudentId()) {
+            return 0
+        }
+        // onItemSelected lets the last match win for duplicate labels, so the search here also
+        // starts from the end. A missing period gives -1, which becomes 0.
+        return maxOf(periodValues.lastIndexOf(periodValue), 0)
+    }
+
+    companion object {
+        /**
+         * Keys of the remembered period and its student in the saved instance state.
+         */
+        private const val CHOSEN_PERIOD_VALUE_KEY = "chosen_period_value"
+        private const val CHOSEN_PERIOD_STUDENT_ID_KEY = "chosen_period_student_id"
+    }
 }
